The editor tests spell out the same low-level steps again and again: draining the main looper after each action, pressing save and then draining, building the save folder path, sending down/move/up touches one by one, and checking a view's centre as two separate x and y assertions. The colour checks on the saved and shared pictures also fail with a bare assertion error that says nothing about which pixel was wrong or what colour it had. Tidy the tests so each gesture and check reads as one step, without dropping or loosening any check.

This test class drives the photo editor the way a user would and checks what comes out: stickers and their opacity in the saved photo, a save that cannot write, the share chooser, and moving, resizing, turning and deleting a sticker by touch. The checks themselves are sound, but they are written at the lowest level every time, and that makes the intent harder to read than it needs to be.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle();`. It stands in `addSticker`, after the save in the opacity test, after the save in the failing-save test, and three times in the touch test. Each time it means the same thing: let whatever the last action posted to the main thread run. A small static `idle()` says that directly, and the gesture and save helpers built on top of it can call it, so the looper detail lives in one place.

Saving repeats too. Both save tests click `R.id.imageViewSave` and then drain the looper, and both build the folder as a `File` under `Environment.getExternalStorageDirectory()` named by `R.string.app_name`. If the location the editor saves into ever changes, two tests have to agree on it by hand. I give the class a `saveFolder()` that returns that `File` and a `save()` that clicks and drains. Both are instance methods, because they need `editor`. The failing-save test still deletes the folder and writes a plain file in its place. It only gets the path from `saveFolder()` instead of building it inline, so the toast it expects, "Image not saved.", is checked exactly as before.

The touch test is where the noise is worst. A drag is written as three `touch` calls followed by an idle, and a tap as two `touch` calls followed by an idle. I considered one `drag(view, fromX, fromY, toX, toY)` for every gesture, but the first gesture cannot use it whole. After the first ACTION_DOWN the test checks that the push handle became visible and that the blue sticker's handle stayed invisible, and only then moves and lifts. Folding that down into a single call would lose those two checks, or move them to after the lift, where they would mean something else. So I split the gesture. `lift(view, x, y)` sends ACTION_MOVE and ACTION_UP at the same point and then idles. `drag` sends ACTION_DOWN at the start point and then calls `lift` at the end point. The first gesture keeps its explicit `touch(... ACTION_DOWN ...)` and its visibility checks, then calls `lift(flEditor, x + 40, y + 30)`. The resize-and-turn gesture becomes `drag(flEditor, cx + 60, cy + 40, cx - 80, cy + 120)`.

The delete gesture has no move at all: down and up at `cx + 80, cy - 120`. That matters, because a move event, even one of zero distance, might be read by the sticker as a drag rather than a tap on the delete handle. So `tap` keeps exactly the original events: ACTION_DOWN, then ACTION_UP at the same point, then idle. It does not reuse `lift`.

Let me trace the first gesture with its values, to be sure the helpers send what the old lines sent. The touch lands at `x = centerX(image) + 30`, `y = centerY(image)`. Today the test sends DOWN at (x, y), MOVE at (x + 40, y + 30), UP at (x + 40, y + 30), and then idles. With the new helpers it sends DOWN at (x, y) through the unchanged `touch` call, and `lift` then sends MOVE at (x + 40, y + 30), UP at (x + 40, y + 30), and idles. The events and their order are the same. For the second gesture, the old lines send DOWN at (cx + 60, cy + 40), MOVE and UP at (cx - 80, cy + 120), and then idle. `drag` with those four numbers sends the same three events and one idle.

Centre checks come in pairs: `assertEquals(a, centerX(v), 1)` followed by `assertEquals(b, centerY(v), 1)`. This happens for the image after the move, for the push handle, and for the delete handle. `assertCenter(x, y, view)` makes both assertions with the same tolerance of 1. For the image after the move, the old code reads `cx` and `cy` first and then asserts them against `x + 10` and `y + 30`. The new code asserts `assertCenter(x + 10, y + 30, image)` first, then reads `cx` and `cy` for the later steps. Nothing moves between the two, so the values are the same.

One lone assertion stays as it is: `assertEquals(cx, centerX(image), 1)` after the quarter turn. The comment above it speaks of an unmoved centre, and turning it into a full centre check would be a new assertion on the y coordinate. That might be right, but it is not a tidying step, so I leave it for a separate decision.

The colour checks are the other real weakness. The saved and shared pictures are checked with `assertTrue(Device.near(Color.BLUE, picture.getPixel(x, y)))` and similar lines. If one fails, JUnit reports only an AssertionError with no message. It does not say which pixel was checked or what colour was actually there, and in a test about stacking and opacity that is exactly what you need to know. The handle loop further down already gives a message, "handle at i,j", so the colour checks are the odd ones out. A static `assertNear(expected, picture, x, y)` reads the pixel once and asserts `Device.near(expected, actual)` with a message that names the coordinates and both colours in hex. `Device.near` is already called with a `Color` constant and a `getPixel` int, so passing the two ints in the same order keeps its meaning.

For example, the centre check of the saved photo is `assertNear(Color.BLUE, picture, x, y)`, where x and y are half the picture's width and height. It passes in exactly the cases the old assertion passed, because the condition is the same `Device.near(Color.BLUE, picture.getPixel(x, y))`. When it fails, the message now reads "pixel at x,y is …, expected near ff0000ff" with the real numbers filled in. The red check at `x + 45, y`, the grey corner at `5, 5`, and the grey centre of the shared picture all go through the same helper.

These helpers are kept specific to this class on purpose. A shared utility was an option, since `Device` already holds `near` and setup, and `PhotoInTest` holds `editorFromGallery` and `start`. But the gestures here are aimed at the editor's `flEditor` layout and the save helpers need the `editor` field. Putting them here keeps the other test classes unchanged. The touch helpers sit next to `touch`, `centerX` and `centerY`. `idle`, `saveFolder`, `save` and `assertNear` go right after `addSticker`, which is itself the first helper in the class.

No import changes are needed. `Looper` and `shadowOf` are still used inside `idle()` and `addSticker`. `Environment` and `File` are still used by `saveFolder()` and the save tests. `MotionEvent` is still used by `touch` and by the first gesture's ACTION_DOWN, and `Device` by `assertNear`.

Every existing assertion survives: the opacity values, the count and name of the saved file, the colours, the handle scan, the sizes and rotation, and the removal from `flEditor` and `viewsList`. The only difference anyone would notice is that a failed colour check now explains itself. The tests should still pass, with the same events sent and the same values checked as before.

@@ -61,9 +61,32 @@
 		assertTrue(picker.isFinishing());
 		// The test hands the picker's result to the editor itself, as the editor would get it.
 		shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The newest sticker is the last one in viewsList.
 		return PunjabiTurbanseditor.viewsList.get(PunjabiTurbanseditor.viewsList.size() - 1);
+	}
+
+	// Runs whatever the last action posted to the main thread.
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The folder the editor saves into, named after the app, on external storage.
+	File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+	}
+
+	// Presses save the way the user does and lets the save finish.
+	void save() {
+		editor.findViewById(R.id.imageViewSave).performClick();
+		idle();
+	}
+
+	// Checks one pixel against a colour, and says which pixel and what it held if it fails.
+	static void assertNear(int expected, Bitmap picture, int x, int y) {
+		int actual = picture.getPixel(x, y);
+		assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(actual) + ", expected near "
+				+ Integer.toHexString(expected), Device.near(expected, actual));
 	}
 
 	@Test
@@ -83,10 +106,8 @@
 		assertEquals(1f, red.getChildAt(0).getAlpha(), 0.001);
 		assertEquals(0.9f, blue.getChildAt(0).getAlpha(), 0.001);
 
-		editor.findViewById(R.id.imageViewSave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-		File[] saved = folder.listFiles();
+		save();
+		File[] saved = saveFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("IPLSnap_\\d+\\.jpg"));
 
@@ -94,9 +115,9 @@
 		int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
 		// Blue lies over red at the centre, red shows 45 pixels to the right, and the grey photo
 		// shows at the corner.
-		assertTrue(Device.near(Color.BLUE, picture.getPixel(x, y)));
-		assertTrue(Device.near(Color.RED, picture.getPixel(x + 45, y)));
-		assertTrue(Device.near(Color.GRAY, picture.getPixel(5, 5)));
+		assertNear(Color.BLUE, picture, x, y);
+		assertNear(Color.RED, picture, x + 45, y);
+		assertNear(Color.GRAY, picture, 5, 5);
 		// Any pixel with green at 215 or more counts as a handle drawn into the saved picture.
 		for (int i = 0; i < picture.getWidth(); i++) {
 			for (int j = 0; j < picture.getHeight(); j++) {
@@ -107,12 +128,11 @@
 
 	@Test
 	public void saveThatCannotWriteTheFileSaysSo() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+		File folder = saveFolder();
 		// A plain file takes the folder's name, so the save cannot create its folder.
 		folder.delete();
 		new FileOutputStream(folder).close();
-		editor.findViewById(R.id.imageViewSave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save();
 		assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,7 +146,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		Bitmap picture = BitmapFactory.decodeFile(stream.getPath());
-		assertTrue(Device.near(Color.GRAY, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+		assertNear(Color.GRAY, picture, picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -142,6 +162,32 @@
 
 	static float centerY(View view) {
 		return (view.getTop() + view.getBottom()) / 2f;
+	}
+
+	// Presses at one point and lifts at the same point, with no move between.
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	// Moves a finger that is already down to (x, y) and lifts it there.
+	static void lift(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	// A whole drag: down at the start, one move to the end, and up there.
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		lift(view, toX, toY);
+	}
+
+	// Checks a view's centre to within a pixel.
+	static void assertCenter(float x, float y, View view) {
+		assertEquals(x, centerX(view), 1);
+		assertEquals(y, centerY(view), 1);
 	}
 
 	@Test
@@ -157,35 +203,25 @@
 		touch(flEditor, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals(View.VISIBLE, push.getVisibility());
 		assertEquals(View.INVISIBLE, blue.getChildAt(1).getVisibility());
-		touch(flEditor, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-		touch(flEditor, MotionEvent.ACTION_UP, x + 40, y + 30);
-		shadowOf(Looper.getMainLooper()).idle();
-		float cx = centerX(image), cy = centerY(image);
+		lift(flEditor, x + 40, y + 30);
 		// The centre moves by the drag of (40, 30). The touch began 30 right of it, so the centre
 		// ends at x + 10.
-		assertEquals(x + 10, cx, 1);
-		assertEquals(y + 30, cy, 1);
+		assertCenter(x + 10, y + 30, image);
+		float cx = centerX(image), cy = centerY(image);
 		// At scale 1 the picture is 120x80, so the push handle sits at (60, 40) from the centre.
-		assertEquals(cx + 60, centerX(push), 1);
-		assertEquals(cy + 40, centerY(push), 1);
+		assertCenter(cx + 60, cy + 40, push);
 
 		// the corner (60, 40) from the centre dragged to (-80, 120): twice as far, a quarter turn on
-		touch(flEditor, MotionEvent.ACTION_DOWN, cx + 60, cy + 40);
-		touch(flEditor, MotionEvent.ACTION_MOVE, cx - 80, cy + 120);
-		touch(flEditor, MotionEvent.ACTION_UP, cx - 80, cy + 120);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(flEditor, cx + 60, cy + 40, cx - 80, cy + 120);
 		// Twice 120x80, turned 90 degrees about an unmoved centre.
 		assertEquals(240, image.getWidth());
 		assertEquals(160, image.getHeight());
 		assertEquals(90, image.getRotation(), 0.5);
 		assertEquals(cx, centerX(image), 1);
 		// The delete handle's corner (-120, -80), turned a quarter, sits at (80, -120).
-		assertEquals(cx + 80, centerX(delete), 1);
-		assertEquals(cy - 120, centerY(delete), 1);
-
-		touch(flEditor, MotionEvent.ACTION_DOWN, cx + 80, cy - 120);
-		touch(flEditor, MotionEvent.ACTION_UP, cx + 80, cy - 120);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertCenter(cx + 80, cy - 120, delete);
+
+		tap(flEditor, cx + 80, cy - 120);
 		assertEquals(-1, flEditor.indexOfChild(red));
 		// Only the tapped sticker goes, from both the layout and viewsList.
 		assertEquals(1, PunjabiTurbanseditor.viewsList.size());
